The revenue breakdown screen always opens on its first tab, the revenue breakdown. A screen that wants to send the user to the transaction details can only open this one and leave the user to tap across. Let whoever opens it choose the first tab with a string extra named "tab", taking "revenue" or "transaction". If the extra is absent or unrecognised, the screen should open as it does now. The same extra should work when a new intent reaches the screen while it is already open, and recreating the activity must not undo the user's own tab choice.

Today the screen has one way in. initData calls initTabAndPager, which builds two fragments, hands them to the pager adapter, builds two tabs and binds the strip to the pager. Nothing along that path looks at the intent that started the activity, and nothing calls setCurrentItem, so a fresh start always rests on index 0, the revenue breakdown.

The missing piece is therefore small in principle: read an argument, turn it into a page index, move the pager. What makes it more than one line is that the code has no notion of a page as a unit. A page exists only as a fragment at some position in one list and a tab added at the same position further down, with a comment asking the reader to keep both orders equal. A name for each page would be a third sequence to keep aligned by hand.

So I want to bring those three together first. A private helper, addPage, takes the name, the title resource and the fragment, and records all of them in a single call. Calling it once for the revenue breakdown and once for the transaction details fixes the order in one place, and the position of a name in mTabNames is by construction the position of its fragment and its tab. The two tab blocks that differ only in their title collapse into that helper, with the same two colours in the same normal and selected roles.

I considered passing a numeric index in the extra, which would need no names at all. It ties every caller to the current order, though, so putting a third page in front would silently send old callers to the wrong place. It also needs a range check. A string says what the caller means, and the lookup itself tells me whether the value is known. The key and both values become public constants on the activity, so code that can reference the class need not spell them out, while a caller that only knows a route path can pass the plain strings.

The lookup is mTabNames.indexOf on the string extra. Take an intent carrying "transaction": under the present lines the value is ignored and the pager stays at index 0; under the new ones indexOf gives 1 and the pager moves to the transaction details. Take "transactions", a plausible typo: indexOf gives -1, the condition index >= 0 is false, and the pager is left at 0 as it is now.

A missing extra follows the same route. getStringExtra returns null, the list never holds null, and indexOf again gives -1. An extra stored under that key with another type also reads as null through getStringExtra. That covers the existing caller: WithdrawActivity navigates to this screen through ARouter without attaching any extras, so it keeps landing on the revenue breakdown and needs no change.

Recreation needs some care. When the activity is rebuilt, say after a rotation, getIntent still returns the launching intent with its extra. A ViewPager with an id saves its current item and restores it after creation, so the page the user last chose comes back on its own. If I applied the extra every time, I would at best select a page that is about to be replaced, and would rely on the restore always coming later. Applying it only when savedInstanceState is null states the rule directly: the argument decides a fresh start, the saved state decides everything after. This assumes the base class passes on the bundle it receives in onCreate, which it probably does, but I should check.

The other way in is an intent delivered to an instance that is already open. The launch mode of this activity is probably the standard one, but a caller can still add the single-top flag, and then onCreate does not run and the request would be lost. Overriding onNewIntent to call the same showRequestedTab closes that gap. With the user on the transaction details, a new intent with "revenue" moves to index 0, while one without the extra leaves them at index 1. I prefer that to resetting, because an intent that names no tab expresses no wish about it.

I do not call setIntent there. The stored intent is consulted only on a fresh start, so nothing in this feature would read the replacement, and swapping it could alter what getIntent means for the base class. Should an intent somehow arrive before the pages exist, mTabNames is empty, the lookup gives -1 and the pager is not touched.

For moving the page I drive the pager and not the strip. setupWithViewPager has already bound the two by the time showRequestedTab runs, so the strip should follow exactly as it does when the user swipes. Selecting on the strip would work from the other end, but the pager is what holds and restores the position, so it is the better owner. I pass false for smooth scrolling: on launch the requested page should simply be there, not slide in from its neighbour. The selection listener is in place by then too, so it hides the badge on the chosen tab, which is the treatment any selected tab gets.

Ordering inside initTabAndPager deserves attention, since addPage adds the tab at the same moment as the fragment and the adapter needs the filled list. To keep the strip configured before it receives any tab, as now, the mode and indicator settings move to the top of the method. Then come the pages, then the adapter and the offscreen limit, then the binding. The relative order of configuring, adding tabs and binding is unchanged for the strip, and so is that of adapter and binding for the pager. The limit still comes from fragments.size(), which remains 2.

The comments have to keep pace. The note on matching orders is no longer an instruction to the reader but a consequence of addPage, so it is reworded, and the remark about normal and selected colours moves next to the one remaining setTextColor call. The file's opening comment and the class Javadoc should both mention the extra, because it is now part of how the screen is used.

Tests should pin the initial index for four launches: no extra, "revenue", an unknown string, all giving 0, and "transaction" giving 1. Beyond those, I want one that launches with "transaction", switches to the first page, recreates the activity and expects index 0, since that fails if the argument is applied again after the restore. A last pair should send a new intent while index 1 is showing, once with "revenue" and once with nothing, expecting 0 and 1. In each case the strip's highlighted tab is worth asserting alongside the pager, because the binding between them is what I am leaning on.

@@ -1,10 +1,13 @@
 /*
  * Shows a revenue breakdown page and a transaction details page in a ViewPager, with a scrollable
  * QMUI tab strip bound to it. initData builds the fragments, adapter and tabs in one pass, using
- * the views found in initWidget. No presenter is used, so newP returns null.
+ * the views found in initWidget. The "tab" string extra of an incoming intent picks the page to
+ * show; without it a fresh start shows the revenue breakdown. No presenter is used, so newP
+ * returns null.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,54 +26,48 @@
 
 /**
  * 收益明细
+ * 可通过启动参数 EXTRA_TAB 指定首先显示的标签
  * */
 public class RevenueBreakdownActivity extends BaseActivity {
 
 
+    //启动参数：要显示的标签，取值为 TAB_REVENUE 或 TAB_TRANSACTION
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REVENUE = "revenue";
+    public static final String TAB_TRANSACTION = "transaction";
+
     private QMUITabSegment mTabSegment;
     private ViewPager mContentViewPager;
+    // The name at each index belongs to the page and the tab at the same index.
+    private final List<String> mTabNames = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initTabAndPager();
+        // After a recreation the ViewPager restores the page the user was on, so the launch
+        // argument only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTabAndPager() {
-        // The fragments are listed in the same order the tabs are added: index 0 is the revenue
-        // breakdown and index 1 is the transaction details.
+        mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
+        mTabSegment.setHasIndicator(true);
+        mTabSegment.setIndicatorPosition(false);
+        // 底部点的大小 依赖内容大小
+        mTabSegment.setIndicatorWidthAdjustContent(true);
+
+        // The order of these calls is the order of both the pages and the tabs.
         List<Fragment> fragments = new ArrayList<>();
-        TransactionFragment mTransactionFragment = new TransactionFragment();
-        RevenuBreakdownFragment mRevenueBreakdownFragment = new RevenuBreakdownFragment();
-
-        //添加Fragment到ViewPager内
-        fragments.add(mRevenueBreakdownFragment);
-        fragments.add(mTransactionFragment);
+        addPage(fragments, TAB_REVENUE, R.string.stitchfix_revenue_breakdown, new RevenuBreakdownFragment());
+        addPage(fragments, TAB_TRANSACTION, R.string.stitchfix_transaction_details, new TransactionFragment());
         //创建ViewPage适配器并设置
         BaseFragmentPagerAdapter mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, true);
         mContentViewPager.setAdapter(mPagerAdapter);
         // The limit equals the page count of two, so both fragments stay alive when the user
         // switches tabs.
         mContentViewPager.setOffscreenPageLimit(fragments.size());
-        mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        mTabSegment.setHasIndicator(true);
-        mTabSegment.setIndicatorPosition(false);
-        // 底部点的大小 依赖内容大小
-        mTabSegment.setIndicatorWidthAdjustContent(true);
-        //设置标题
-        QMUITabSegment.Tab mTab = new QMUITabSegment.Tab(
-                null, null, getText(R.string.stitchfix_revenue_breakdown), true);
-        //调整文字状态的颜色
-        mTab.setTextColor(getResources().getColor(R.color.baseres_size_color_one_title), getResources().getColor(R.color.basere_color));
-
-        // In each setTextColor call, the first color is for the normal state and the second is for
-        // the selected state.
-        QMUITabSegment.Tab mTab2 = new QMUITabSegment.Tab(
-                null, null, getText(R.string.stitchfix_transaction_details), true);
-        //调整文字状态的颜色
-        mTab2.setTextColor(getResources().getColor(R.color.baseres_size_color_one_title), getResources().getColor(R.color.basere_color));
-        //添加到TabSegment
-        mTabSegment.addTab(mTab);
-        mTabSegment.addTab(mTab2);
 
         //刷新
         mTabSegment.setupWithViewPager(mContentViewPager, false);
@@ -100,10 +97,42 @@
         });
     }
 
+    /**
+     * 添加一个页面：名称、Fragment和标签使用相同的位置
+     * */
+    private void addPage(List<Fragment> fragments, String name, int titleResId, Fragment fragment) {
+        mTabNames.add(name);
+        fragments.add(fragment);
+        //设置标题
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(null, null, getText(titleResId), true);
+        //调整文字状态的颜色
+        // The first color is for the normal state and the second is for the selected state.
+        tab.setTextColor(getResources().getColor(R.color.baseres_size_color_one_title), getResources().getColor(R.color.basere_color));
+        //添加到TabSegment
+        mTabSegment.addTab(tab);
+    }
+
+    /**
+     * 显示参数指定的标签，参数缺失或无法识别时保持当前标签
+     * */
+    private void showRequestedTab(Intent intent) {
+        int index = mTabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            // The tab strip is bound to the pager and follows it.
+            mContentViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void initWidget() {
         mTabSegment = findViewById(R.id.tabSegment);
         mContentViewPager = findViewById(R.id.content_view_pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
